Every transport a Device builds gets the same per-kind send flags, so an app cannot open a send transport meant only for screen video without leaving audio allowed on it. Let the caller of createSendTransport, or of createTransport with the "send" direction, optionally name the kinds that one transport may produce. Other transports and the device's own flags must be unaffected, and a kind the device cannot send must stay unavailable. An empty selection, an unknown kind, or a selection for a non-send direction should fail with an exception. Existing calls, including those from Java, must work as before.

What a transport may send is decided by the map that createTransport passes as the last constructor argument of Transport. Today that argument is canProduceByKind itself, and the comment above the constructor call says outright that it is the device's own instance and not a copy. The file header says the same thing when it calls the map shared. So every transport built from one device carries identical send permissions, whatever the application intends to use it for.

That is a gap for an application that splits its media over several transports. A typical case is one send transport for the microphone and camera and another for screen video. The second should never carry audio, but createSendTransport has no parameter that can express this. Its parameters end with appData, and the call it makes to createTransport forwards nothing about kinds.

One workaround the present code offers is to write false into canProduceByKind before building the screen transport. Because the map is shared, that write also reaches every transport that already holds it, and it changes the answer of canProduce on the device. Restoring the value afterwards would lift the restriction from the screen transport as well. A per-transport limit therefore cannot be built on top of the shared map; the restricted transport needs a map of its own.

I add an optional last parameter, produceKinds, of type Set<String>?, to createSendTransport and createTransport, with null as its default. Null means no restriction and keeps the present argument: the same canProduceByKind instance. A non-null set leads to a fresh HashMap, in which a kind is true only if the device can send it and the set contains it. The selection can therefore only narrow the flags and never widen them.

Take a device whose flags are audio=true and video=true, and an application that wants a transport for screen video. Under the present lines the Transport receives {audio=true, video=true}, and nothing the caller passes can change that. With produceKinds = setOf("video"), the new Transport receives {audio=false, video=true}, while canProduceByKind still holds true for both kinds and canProduce("audio") still returns true.

The second example is a device with audio=true and video=false, again asked for setOf("video"). The conjunction gives {audio=false, video=false}. I considered throwing here, because such a transport can produce nothing. However, an unrestricted transport on a device with both flags false is already built without complaint, and the caller can ask canProduce("video") first. Reporting the capability honestly through the flags is more consistent than a new failure.

I keep both keys in the narrowed map instead of dropping the excluded ones. The comment in canProduce explains that its non-null assertion throws NullPointerException for any kind other than "audio" or "video", which shows how a missing key behaves in this style of lookup. Transport probably reads its map in a similar way, which is worth checking. A false value is safe under either style of lookup, whereas a missing key might surface as a NullPointerException instead of a clean refusal.

An unknown kind in the set should fail loudly. If a caller writes "vidoe", silent filtering would yield a transport with both flags false, and the mistake would only show up much later, when producing fails. I check each requested kind with containsKey on canProduceByKind and throw "unsupported kind: vidoe". Using the map's own keys avoids a second list of kinds that could drift away from what the device fills in.

An empty set is also rejected, with "missing produceKinds". A send transport that is told to produce nothing has no use, and the empty set is most likely the result of a selection that was never filled. Callers who want no restriction already have a clear way to say so, which is to leave the parameter out or pass null. Treating empty as unrestricted would be worse, because it would turn a faulty selection into full permission.

The direction matters as well. The option belongs on createSendTransport, because only sending is governed by these flags, and createRecvTransport gets no counterpart. createTransport is public, though, and takes the direction as a string, so a caller could combine "recv" with a set of kinds. I reject every direction other than "send" once a set is given, because accepting it would suggest a limit on receiving that does not exist. With null, the direction is not examined at all, so present calls meet no new check.

The order of checks needs some care. createTransport first fails with "not loaded" and then with "missing id", and I want both to keep their precedence. The new checks come after them, which is also necessary for correctness: the comment in canProduce says that the lookup fails for every kind before load has run, so the map has no usable keys by then. An earlier check would report "audio" as unsupported on an unloaded device, which would be misleading.

For compatibility, the parameter goes last and has a default, so Kotlin calls with eight positional arguments to createSendTransport or nine to createTransport compile unchanged. A default alone would still alter the JVM signature, and a Java caller would have to pass the extra argument. @JvmOverloads on both functions keeps the eight-parameter form of createSendTransport and the nine-parameter form of createTransport available. Roomv32 creates a Device, calls load and reads getRtpCapabilities, and none of those calls is affected by the new parameter.

I prefer a parameter on the transport factories over an option on load. A choice made at load time would apply to the whole device, which is the very coupling that causes the problem, and two transports with different purposes would still share one answer. Putting the narrowing into one private function keeps createTransport readable and leaves a single place that decides whether the shared map or a copy is handed over. The comments that promise a shared instance, in the header and above the constructor call, have to be reworded to match.

A test should pin down the isolation first: build a restricted and an unrestricted send transport from one loaded device, then check that the device's map is unchanged and that the restricted flags match the two examples. It should also cover the three failures, namely an empty set, an unknown kind, and a set combined with "recv", and confirm that "not loaded" and "missing id" still win over them. EngineTest already has a loadedDevice helper, which looks like a natural starting point. One last case should assert that omitting the selection still hands over the same map instance.

@@ -4,8 +4,10 @@
  * capabilities, and derives from those both the per-kind send flags and the receive capabilities.
  * Only then does it set loaded. getRtpCapabilities and createTransport throw until that has
  * happened, so the observable returned by load must be subscribed and must emit first. The send
- * and receive factories differ only in the direction string they hand to createTransport, which
- * builds a Transport from the extended capabilities and the shared canProduceByKind map.
+ * and receive factories differ in the direction string they hand to createTransport, and only the
+ * send factory takes produceKinds, which limits the kinds that one transport may produce.
+ * createTransport builds a Transport from the extended capabilities and the per-kind send flags:
+ * the shared canProduceByKind map by default, or a narrowed copy when produceKinds is given.
  */
 package com.fenronix.media.v3
 
@@ -70,11 +72,55 @@
 
     fun canProduce(kind: String): Boolean {
         // The non-null assertion throws NullPointerException for any kind other than "audio" or
-        // "video", and for every kind before load has run.
+        // "video", and for every kind before load has run. The answer is about the device as a
+        // whole; a transport created with produceKinds may allow less.
         return canProduceByKind[kind]!!
     }
 
+    /**
+     * Returns the per-kind send flags for a new transport.
+     *
+     * Without produceKinds this is the device's own canProduceByKind map. With produceKinds it is
+     * a separate map, so the restriction reaches neither the device nor any other transport.
+     * Must only be called once the device is loaded, because the keys of canProduceByKind decide
+     * which kinds are known.
+     */
+    private fun getTransportProduceFlags(
+        direction: String,
+        produceKinds: Set<String>?
+    ): HashMap<String, Boolean> {
+        if (produceKinds == null) {
+            return canProduceByKind
+        }
+        // The flags only govern sending, so a selection for another direction is a caller mistake.
+        if (direction != "send") {
+            throw Exception("produceKinds requires a send transport")
+        }
+        // An empty selection is not read as "no restriction"; null stands for that.
+        if (produceKinds.isEmpty()) {
+            throw Exception("missing produceKinds")
+        }
+        for (kind in produceKinds) {
+            if (!canProduceByKind.containsKey(kind)) {
+                throw Exception("unsupported kind: $kind")
+            }
+        }
+
+        // Excluded kinds stay in the map as false instead of being left out, so that a lookup
+        // finds every key it finds in canProduceByKind. A kind the device cannot send stays
+        // false even when it is selected.
+        val produceFlags = HashMap<String, Boolean>()
+        for ((kind, canSend) in canProduceByKind) {
+            produceFlags[kind] = canSend && kind in produceKinds
+        }
+        return produceFlags
+    }
+
+    // produceKinds names the kinds ("audio", "video") this transport may produce. Null, the
+    // default, allows every kind the device can send. An empty set or an unknown kind throws.
+    // JvmOverloads keeps the signature without produceKinds available to Java callers.
     @Throws(Exception::class)
+    @JvmOverloads
     fun createSendTransport(
         id: String,
         iceParameters: RTCIceParameters,
@@ -83,7 +129,8 @@
         iceServers: List<PeerConnection.IceServer>,
         iceTransportPolicy: String,
         proprietaryConstraints:MediaConstraints,
-        appData: TransPortAppData
+        appData: TransPortAppData,
+        produceKinds: Set<String>? = null
 
     ): Transport {
         logger.debug("createSendTransport")
@@ -96,7 +143,8 @@
             iceServers,
             iceTransportPolicy,
             proprietaryConstraints,
-            appData)
+            appData,
+            produceKinds)
     }
 
     @Throws(Exception::class)
@@ -125,6 +173,9 @@
     }
 
     @Throws(Exception::class)
+    // produceKinds has the same meaning as in createSendTransport and is only accepted together
+    // with the "send" direction.
+    @JvmOverloads
     fun createTransport(
         direction: String,
         id: String,
@@ -134,17 +185,21 @@
         iceServers: List<PeerConnection.IceServer>,
         iceTransportPolicy: String,
         proprietaryConstraints:MediaConstraints,
-        appData: TransPortAppData
+        appData: TransPortAppData,
+        produceKinds: Set<String>? = null
 
     ): Transport {
 
         // The checks run in a fixed order: an unloaded device fails with "not loaded" even when
-        // the id is also empty.
+        // the id is also empty. produceKinds is checked last, since the known kinds are only
+        // available on a loaded device.
         return if(!loaded)
         {throw Exception("not loaded")}else{
         if (id.isEmpty())
           throw Exception("missing id")
-        // The Transport receives the device's own canProduceByKind map instance, not a copy.
+        // Without produceKinds the Transport receives the device's own canProduceByKind map
+        // instance, not a copy. With produceKinds it receives a narrowed map of its own.
+        val produceFlags = getTransportProduceFlags(direction, produceKinds)
         Transport(
             direction,
             id,
@@ -156,7 +211,7 @@
             proprietaryConstraints ,
             appData,
             extendedRtpCapabilities!!,
-            canProduceByKind)}
+            produceFlags)}
     }
 
     override fun toString(): String {
